The watch test covers only one way a watched game can end: White sends type 14 and the notation shows 0-1. Nothing checks the other side. If Black's type 14 were mapped to the wrong result, or if a third move stopped the view following the game, no test would notice. The check on 0-1 also passes if 1-0 is shown next to it. The twenty-odd lines that set up a watched game are written inline in the one test, so no second scenario can use them. I want a second watched game that ends from Black's side, and I want both results pinned exactly.

The first test does two jobs at once. It builds a watched game, and then it checks that game. The building runs from Bob's challenge through Carol's acceptance and both type 13 messages. Then comes Bob's e2-e4, a wait for Bob's hall row to reach a state from 1 to 9, a search for that row, the swipe, and a check that the app opened the game as a non-player whose notation shows "1.e4". The checks that follow are the navigation steps, the info and viewers pages, and the result after Bob sends type 14.

The weakness is coverage of the ending. The test's own comment says that Bob plays White, sends type 14, and the game ends with 0-1. That is one mapping out of two. A reversed mapping that always blames White would pass, and so would a copy-paste slip that gives both colours the same result. The final assertion only asks whether the grid contains "0-1". So a grid showing the right result plus a stray wrong one would also pass.

A second scenario needs the same setup, and I don't want to copy twenty-odd lines of socket choreography into a second method. I'll lift the setup into a private helper, watchFromHall. It takes the two SecondPlayer instances and returns the game id. It stops where the inline code stopped, once the notation shows "1.e4". After that point the two tests diverge.

The helper keeps every step and every check the inline code had. It asserts that the screen's game id matches, that game().isPlayer() is false, and that the notation shows the first move. None of these checks is dropped. Both watch tests now run all of them through the helper. The bobRow string and the row-counting loop move along unchanged. So does the comment explaining that rows[0] is the header line. The lambda still captures bobRow, which stays effectively final inside the helper.

I considered passing the opening move or the resigning player as parameters to a single test body. But then one test would branch on its inputs, and a failure would be harder to read. Two plain tests that share only the setup read better. Each one states exactly what it expects.

launch() stays in each test rather than in the helper. The Proto test never launches anything. Keeping the launch visible at the top of each watch test also matches how the first test already reads. The try-with-resources around the two players stays in the tests too, so the sockets close when each test ends.

The new test starts from the helper. Carol answers e7-e5 and the test waits for "1.e4 e5". Bob then plays a third move, d2-d4, written as move(0, Move.PAWN, 3, 1, 3, 3), the same pattern as e2-e4 one file to the left. I use only Move.PAWN because it is the only piece constant this file already relies on.

The first test asserts that two moves put the view on event 2. By the same rule, three moves should put it on event 3. So once the notation contains "2.d4" I assert getViewedEvent() is 3. This checks that the view keeps following the live game past the second event, which the first test never reaches. I match on "2.d4" rather than on the whole line. That avoids depending on exactly how a new move number is spaced after "e5".

Then Carol, playing Black, sends type 14 with the same arguments Bob used. The test switches to page 3 and waits for game().isFinished(). It gets the same extra idle the first test uses, so the notation grid can redraw before it is read. The expected result is the mirror of the first test: 1-0. I assert that the grid contains "1-0" and does not contain "0-1". I also repeat assertFalse(game().isPlayer()), so that watching through the finish has not turned the app into a participant.

Take the two finishes as examples. Under the present lines, a grid reading "0-1" passes, and so does one reading both "0-1" and "1-0". After the change the first test still passes on "0-1", but a grid with both results fails the new assertFalse on "1-0". The new test passes only on a grid with "1-0" and no "0-1". A result that comes out as 0-1 whichever side sends type 14 now fails the second test, where today it passes silently.

Adding the assertFalse to the first test only tightens it. "0-1" does not contain "1-0" as a substring, so a correct grid is unaffected. No existing check is loosened or removed. The navigation sequence, the info page names and the viewers grid check stay exactly as they are in the first test.

The Proto byte test is not touched. The class header comment describes "a second test" that feeds fixed bytes through Proto. That becomes false once there are three tests, so I'll reword the header. It should say that a second watch ends from Black's side, and that a third test covers Proto. The comment above Bob's type 14 in the first test stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Lets the app watch a game between two other socket-connected players and checks what it shows.
  * The board follows their moves, the navigation buttons step through the game's events, and the
- * info, viewers and notation pages name the players and the result. A second test feeds fixed
- * bytes through Proto to check how two messages' codes are read and how one is written back.
+ * info, viewers and notation pages name the players and the result. A second watched game ends
+ * from Black's side, so both results are pinned. A third test feeds fixed bytes through Proto to
+ * check how two messages' codes are read and how one is written back.
  */
 package ru.valsatro.achess;
 
@@ -31,35 +32,7 @@
 	public void watchesAGameFromTheHallAndStepsThroughIt() throws Exception {
 		launch();
 		try (SecondPlayer bob = new SecondPlayer(null, null); SecondPlayer carol = new SecondPlayer(null, null)) {
-			// Bob challenges Carol and Carol accepts, so the game is theirs and the app, signed in
-			// on its own, can only watch.
-			bob.send((byte) 4, carol.uid, new TimeControl(1, 0), 1);
-			carol.await((byte) 17);
-			carol.send((byte) 3, bob.uid, null, 0);
-			int gid = ((GameOpen) carol.await((byte) 12).obj).game_id;
-			bob.send((byte) 13, gid, null, 0);
-			carol.send((byte) 13, gid, null, 0);
-			carol.await((byte) 15);
-			// Bob moves with colour 0, so he plays White and opens with e2-e4.
-			bob.send((byte) 11, gid, move(0, Move.PAWN, 4, 1, 4, 3), 1);
-			carol.await((byte) 11);
-			String bobRow = "guest" + bob.uid + " ";
-			// The (?s) flag lets the pattern run across lines; the wait ends once Bob's hall row
-			// shows a state from 1 to 9, after the game is under way.
-			waitFor(() -> Start.hall(activity).matches("(?s).*\n" + bobRow + "-?\\d+ state [1-9].*"));
-
-			String[] rows = Start.hall(activity).split("\n");
-			int row = 0;
-			// rows[0] is the hall's header line, so row counts user rows only, which is the index
-			// swiped() is given.
-			while (!rows[row + 1].startsWith(bobRow)) {
-				row++;
-			}
-			((HallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).swiped(row);
-			showStartedGame();
-			assertEquals(gid, screen.getGameId());
-			assertFalse(game().isPlayer());
-			waitFor(() -> text(R.id.not).contains("1.e4"));
+			int gid = watchFromHall(bob, carol);
 
 			carol.send((byte) 11, gid, move(1, Move.PAWN, 4, 6, 4, 4), 1);
 			waitFor(() -> text(R.id.not).contains("1.e4 e5"));
@@ -93,6 +66,33 @@
 			// The extra idle lets the notation grid redraw after the finish before it is read.
 			idle();
 			assertTrue(grid(R.id.notGrid), grid(R.id.notGrid).contains("0-1"));
+			assertFalse(grid(R.id.notGrid), grid(R.id.notGrid).contains("1-0"));
+		}
+	}
+
+	@Test
+	public void watchedGameEndsOneZeroWhenBlackSendsTypeFourteen() throws Exception {
+		launch();
+		try (SecondPlayer bob = new SecondPlayer(null, null); SecondPlayer carol = new SecondPlayer(null, null)) {
+			int gid = watchFromHall(bob, carol);
+			carol.send((byte) 11, gid, move(1, Move.PAWN, 4, 6, 4, 4), 1);
+			waitFor(() -> text(R.id.not).contains("1.e4 e5"));
+			// White answers with d2-d4; with three moves played the view follows to event 3.
+			bob.send((byte) 11, gid, move(0, Move.PAWN, 3, 1, 3, 3), 1);
+			waitFor(() -> text(R.id.not).contains("2.d4"));
+			assertEquals(3, game().getViewedEvent());
+
+			// Carol, who plays Black, sends type 14 this time, so the result is the mirror of
+			// the other watched game's: 1-0.
+			carol.send((byte) 14, gid, null, 0);
+			page(3);
+			waitFor(() -> game().isFinished());
+			// The extra idle lets the notation grid redraw after the finish before it is read.
+			idle();
+			String notation = grid(R.id.notGrid);
+			assertTrue(notation, notation.contains("1-0"));
+			assertFalse(notation, notation.contains("0-1"));
+			assertFalse(game().isPlayer());
 		}
 	}
 
@@ -112,4 +112,41 @@
 		proto.writeMsg(ev);
 		assertArrayEquals(new byte[] { 71, 0, 5, 0, 9, (byte) 0x85, 1, 44 }, out.toByteArray());
 	}
+
+	/**
+	 * Has Bob challenge Carol, lets Carol accept, plays Bob's e2-e4 and opens the game from Bob's
+	 * hall row, so the app watches a game it takes no part in. Returns the game id.
+	 */
+	private int watchFromHall(SecondPlayer bob, SecondPlayer carol) throws Exception {
+		// Bob challenges Carol and Carol accepts, so the game is theirs and the app, signed in
+		// on its own, can only watch.
+		bob.send((byte) 4, carol.uid, new TimeControl(1, 0), 1);
+		carol.await((byte) 17);
+		carol.send((byte) 3, bob.uid, null, 0);
+		int gid = ((GameOpen) carol.await((byte) 12).obj).game_id;
+		bob.send((byte) 13, gid, null, 0);
+		carol.send((byte) 13, gid, null, 0);
+		carol.await((byte) 15);
+		// Bob moves with colour 0, so he plays White and opens with e2-e4.
+		bob.send((byte) 11, gid, move(0, Move.PAWN, 4, 1, 4, 3), 1);
+		carol.await((byte) 11);
+		String bobRow = "guest" + bob.uid + " ";
+		// The (?s) flag lets the pattern run across lines; the wait ends once Bob's hall row
+		// shows a state from 1 to 9, after the game is under way.
+		waitFor(() -> Start.hall(activity).matches("(?s).*\n" + bobRow + "-?\\d+ state [1-9].*"));
+
+		String[] rows = Start.hall(activity).split("\n");
+		int row = 0;
+		// rows[0] is the hall's header line, so row counts user rows only, which is the index
+		// swiped() is given.
+		while (!rows[row + 1].startsWith(bobRow)) {
+			row++;
+		}
+		((HallFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).swiped(row);
+		showStartedGame();
+		assertEquals(gid, screen.getGameId());
+		assertFalse(game().isPlayer());
+		waitFor(() -> text(R.id.not).contains("1.e4"));
+		return gid;
+	}
 }
